A drive stays marked as held by its rack until that same rack unmounts it. If a rack disappears without going through its normal unmount path (for example a block replaced by a command or lost with its chunk), every drive it held is stuck. No other rack can mount it, and nothing in the store lets the server release it. The drive store should be able to report which rack holds a given drive and which drives a given rack holds. It should also be able to free all drives held by a rack that is gone, so players get usable drives back without losing their data.

Today the only way a record's `mounted` field goes back to null is `unmount(stack, rack)`. That method deliberately ignores any release that does not come from the rack equal to `data.mounted`. That rule is right: it stops one rack from freeing another rack's drive. It also means that once the holding rack is gone, no caller can ever produce the matching UUID through a normal path. `canMount` then returns false for that stack forever, because it requires `data.mounted == null` for a drive that already has an id and a record.

Take drive A, with id a1 and capacity matching its item, mounted by rack R. Rack R vanishes without unmounting. Under the present lines, `canMount(A)` checks that the record exists (yes), that the capacity matches (yes) and that `mounted` is null (no, it is R), so it returns false. `mount(A, S)` on a new rack S throws `iot.rack.drive_busy`. `unmount(A, S)` is silently ignored because S is not R. The drive is dead weight, although its contents are still intact in the record. Whether the holder also survives a restart depends on how `DriveData` saves itself, which I still have to check. Even within one session the drive stays stuck.

What is missing is a store-level operation keyed by the rack rather than by a stack. The store is the only place that knows every record and which rack it is tied to. The cleanup has to happen here, not in the rack block entity, which only knows its own slots. I want three small pieces. `holder(stack)` says which rack holds a drive, so a caller handed a stuck stack can decide whether that rack still exists. `heldBy(rack)` lists the ids held by one rack, for diagnostics and for checking before a release. `releaseRack(rack)` frees every record held by that rack and returns how many it freed.

One alternative the code suggests is a forced variant of `unmount` that drops the rack check for a single stack. I prefer to release by rack. A forced per-stack release would let any caller with a stack bypass the one-rack-cannot-free-another rule. Releasing by rack keeps that rule intact: the caller must name the rack that is gone, and only that rack's drives come free. It also handles the common case where the stacks are not in hand at all, since a vanished rack's drives may be scattered or never recovered.

`releaseRack` cannot rewrite the usage on stacks the way `unmount` does through `HardDriveItem.identity`, because it has no stacks. That is acceptable. The usage written on a stack is only refreshed for its tooltip, and the next `mount` rewrites it from `data.used()` anyway. The id on the stack is untouched, so a freed drive goes straight back into the normal path. `canMount` sees a record with matching capacity and a null holder, and `mount` reuses the existing record rather than creating a new one.

After `releaseRack(R)` in the example above, the result is 1 and A's record has `mounted` null. `canMount(A)` now returns true, `mount(A, S)` succeeds and S sees the same stored items as before. If rack R held three drives, the call returns 3. If R held nothing, it returns 0 and does not mark the data dirty, so an idle cleanup sweep does not force a save. `heldBy(R)` before the release returns the ids in the map's insertion order, which is the same order the store saves in. The list is handed out unmodifiable so callers cannot assume they are editing the store through it.

Edge cases: `holder` goes through `find`, so a stack with no id, or an id with no record, yields null. That is the same null a free drive yields, so `holder` alone does not tell those cases apart. Passing a null rack to `heldBy` or `releaseRack` fails the same way `unmount` does with a null rack, since all of them call `rack.equals`. I keep that consistent rather than adding a special case. None of this touches `save` or `load`, so the stored format stays exactly as it is. `mount`, `unmount` and `canMount` keep their current results, so the rack block entity, the rack inventory and the runtime keep getting what they get today.

The header comment needs a sentence about the new release path so it stays truthful about how records are freed. The `java.util` imports need `ArrayList`, `Collections` and `List`.

A test should pin down several things. First, a drive mounted by one rack and then released through `releaseRack` on that rack becomes mountable again on a second rack and keeps its stored contents. Second, `releaseRack` on a different rack frees nothing and returns 0. Third, `heldBy` lists exactly the mounted drives of the named rack. Fourth, `holder` reports null for a blank drive and for a drive after a normal `unmount`.

@@ -3,13 +3,18 @@
  * on each drive item. mount gives a blank drive a new UUID and record, marks the record as held by
  * a rack and writes the id and usage onto the stack. unmount releases the record only for the rack
  * that holds it. canMount refuses a drive that is already mounted elsewhere or whose stored
- * capacity no longer matches its item.
+ * capacity no longer matches its item. holder, heldBy and releaseRack let the server find the
+ * drives tied to a rack and free them all when that rack is gone without having unmounted them,
+ * which unmount alone cannot do because it only listens to the holding rack.
  */
 package dev.peltatec.mobilenetworksiot.rack;
 
 import dev.peltatec.mobilenetworksiot.device.DiagnosticsInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +69,38 @@
 		if (data != null && rack.equals(data.mounted)) { data.mounted = null; HardDriveItem.identity(stack, HardDriveItem.id(stack), data.used()); setDirty(); }
 	}
 
+	/**
+	 * Returns the rack that holds the drive, or null when the drive is free, blank or has no record.
+	 */
+	public UUID holder(ItemStack stack) {
+		DriveData data = find(stack);
+		return data == null ? null : data.mounted;
+	}
+
+	/**
+	 * Lists the ids of every drive held by the rack, in the same order the records are saved.
+	 */
+	public List<UUID> heldBy(UUID rack) {
+		List<UUID> ids = new ArrayList<>();
+		drives.forEach((id, data) -> { if (rack.equals(data.mounted)) ids.add(id); });
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Frees every drive held by the rack, for a rack that is gone without unmounting its drives.
+	 * The stacks keep their ids, so they mount again on any rack with their data intact; their
+	 * usage is rewritten on the next mount. Returns how many records were freed.
+	 */
+	public int releaseRack(UUID rack) {
+		int freed = 0;
+		for (DriveData data : drives.values()) {
+			if (rack.equals(data.mounted)) { data.mounted = null; freed++; }
+		}
+		// Only a real release marks the data dirty, so an idle sweep does not force a save.
+		if (freed > 0) setDirty();
+		return freed;
+	}
+
 	@Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
 		ListTag list = new ListTag();
 		// Each row is the drive's own data plus its id under "id".
